The recognition results model stores question areas and per-slot handwriting areas as raw coordinates, but it cannot say which question lies under a given point of an image. Any screen that wants to react to a position on the page has to work that out from loose floats, including nested questions, reversed corners and areas that were never filled in. We want to ask the model for the result, and the slot within it, at a point, with the most specific match winning and null when nothing is there. Stored values, parsing and existing accessors must stay as they are.

The model is a set of plain holders. A ResultBean has its question areas and its slots, a slot has one handwritingArea, and each kind of area is four floats. The comment above the floats in QuestionAreaBean says it outright: no width or height is derived, and a caller who needs the span subtracts left_x from right_x. That is fine for drawing a box. It gives nothing to code that starts from a position and wants the question under it.

The need follows from how the data is used. CorrectParsingPaperOverlayView keeps its own list of ResultBean, and WorkPreviewOcrMarkExtractor loops over the question areas of a result. Code like that probably wants the reverse lookup sooner or later. If each screen writes its own, they are likely to disagree on overlaps and on bad coordinates. The rule belongs beside the coordinates it interprets.

The first decision is what counts as being on a question. I treat a result as covered when the point is in any of its question areas or in the handwriting area of any of its slots. Handwriting can spill outside the printed question, and a point on an answer should still lead to the question it answers. Using only the question areas would be simpler, but it would miss exactly that case.

The second decision is what to do when several results cover the same point. Returning the first in list order is tempting, but a large question that encloses a smaller one would then hide it whenever it comes first. I let the smallest covering box win, since that is the most specific match. If two boxes have equal size, the earlier entry stays, because a candidate replaces the current best only when it is strictly smaller. The answer is therefore deterministic.

The corner names suggest that left values are below right values, but nothing enforces that; fields are stored as given. A direct test of left_x against right_x would silently reject a box supplied with its corners swapped. I take the minimum and maximum of each pair, so either order describes the same box. I do this only while reading. Normalising in the setters would change what the getters return, and callers should keep getting the values they supplied.

Areas that were never filled in are a quieter trap. A primitive float defaults to 0, so an untouched area is a box from (0, 0) to (0, 0). With inclusive edges it would cover the origin, and with size 0 it would beat every real area there. I therefore treat a box without positive width and positive height as a miss. A NaN coordinate also ends up as a miss, because the comparisons with it are false.

Edges are inclusive, so a point exactly on the border of a box is a hit. On a border shared by two questions both match, and the usual rule settles it: smaller box first, then list order. A half-open rule would also be unambiguous, but it would drop points on the far right and bottom edges for no gain here.

For the calculation, one private helper returns the size of the box when the point is covered and positive infinity otherwise. Both kinds of area go through it, so they cannot drift apart, and the two bean classes stay separate types. Infinity works well as the miss value because every finite size compares below it and Math.min needs no special case. I compute in double so that the product of two large spans does not overflow a float.

There are three ways in to the result lookup. The model takes an image id and a point, an ImageResultsBean takes just a point, and a static form takes a list of results, because an overlay that already holds such a list should not have to wrap it in an image entry. A ResultBean then answers which slot is under the point, so a caller can go on to its slotId and correctResult. If two image entries carry the same id, the first one that yields a hit decides, and an entry without a hit does not stop the search.

Take one result with a question area from (0, 0) to (100, 200), followed by another whose area runs from (10, 50) to (90, 80), and the point (20, 60). Today the model offers only the eight numbers, and a caller that takes the first containing box picks the outer question. With the new lookup the sizes are 20000 and 2400, so the second result comes back. If the inner corners are stored as (90, 80) and (10, 50), the size is still 2400 and the answer is the same.

For the handwriting case, suppose a result has a question area from (0, 0) to (100, 200) and a slot whose handwriting runs from (80, 180) to (120, 210). The point (110, 205) is outside the question area but inside the handwriting, whose size is 1200. The result is found through its slot, and findSlotAt on that result returns the slot. At (20, 60) the same result is found through its question area, while findSlotAt returns null, since no handwriting is there.

The point has to be in the same units and origin as the stored coordinates. I do not scale by the width and height of the image, because nothing in these lines says whether the areas are in image pixels or some other unit, and guessing would bake in a mistake. A view that shows a scaled image has to map its touch position back first. The method comment states that contract, and the unit itself still has to be checked where the lookup is first used.

The model is filled from JSON through GsonUtils, so its fields are effectively a format. I introduce no instance fields, and none of the new methods is named like a getter, so neither a field-based nor a getter-based serializer should pick up anything extra. Parsed lists may be null or hold null entries, so the lookups step over those. Two comments also need attention: the header should mention the lookup, and the note about spans has to say that one is now derived internally.

Tests should pin the nested case with the outer question listed first and then second, swapped corners, a point on a border, and equal sizes resolving to the earlier entry. They should also cover an all-zero area queried at the origin, handwriting outside the question area, and an unknown image id giving null. One last check should confirm that the getters return swapped corners exactly as they were set after a lookup has run.

@@ -5,6 +5,8 @@
  * both kinds of area are four float coordinates. All nested classes are static, so each can be
  * created on its own, and every field is stored as given with no bounds or ordering checks. No
  * code here links the two lists; an image entry and a comment entry only share an imageId field.
+ * The findResultAt and findSlotAt methods look up what lies under a point. They accept areas with
+ * their corners in either order and never change a stored value.
  */
 package com.galtetix.launcher.bean;
 
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Finds the result under a point of one image, or null when nothing there covers it. The
+     * point must use the same units and origin as the stored area coordinates. If several entries
+     * carry the image id, the first one with a hit decides.
+     */
+    public ImageResultsBean.ResultBean findResultAt(String imageId, float x, float y) {
+        if (imageResults == null || imageId == null) {
+            return null;
+        }
+        for (ImageResultsBean image : imageResults) {
+            if (image == null || !imageId.equals(image.getImageId())) {
+                continue;
+            }
+            ImageResultsBean.ResultBean hit = image.findResultAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the box between two opposite corners if the point is inside it or on its border,
+     * otherwise positive infinity. A box without width or height, such as one whose coordinates
+     * were never set, covers nothing.
+     */
+    private static double coveredSize(float left_x, float left_y, float right_x, float right_y,
+                                      float x, float y) {
+        double width = Math.abs((double) right_x - left_x);
+        double height = Math.abs((double) right_y - left_y);
+        boolean inside = x >= Math.min(left_x, right_x) && x <= Math.max(left_x, right_x)
+                && y >= Math.min(left_y, right_y) && y <= Math.max(left_y, right_y);
+        return inside && width > 0 && height > 0 ? width * height : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * One image's entry. Its subject is a String, unlike the int subject in HomeWorkBean.Records.
      */
     public static class ImageResultsBean {
@@ -90,6 +127,37 @@
 
         public void setHeight(Integer height) {
             this.height = height;
+        }
+
+        /**
+         * Finds the result of this image under a point, or null when none covers it.
+         */
+        public ResultBean findResultAt(float x, float y) {
+            return findResultAt(result, x, y);
+        }
+
+        /**
+         * Same lookup for a caller that holds only a list of results. A result is covered through
+         * its question areas or the handwriting areas of its slots. The smallest covering area
+         * wins, so a question nested in a larger one is found; list order settles a tie.
+         */
+        public static ResultBean findResultAt(List<ResultBean> results, float x, float y) {
+            if (results == null) {
+                return null;
+            }
+            ResultBean best = null;
+            double bestSize = Double.POSITIVE_INFINITY;
+            for (ResultBean candidate : results) {
+                if (candidate == null) {
+                    continue;
+                }
+                double size = candidate.sizeAt(x, y);
+                if (size < bestSize) {
+                    best = candidate;
+                    bestSize = size;
+                }
+            }
+            return best;
         }
 
         /**
@@ -216,14 +284,55 @@
             }
 
             /**
+             * Finds the slot whose handwriting area covers the point, or null when none does. The
+             * smallest covering area wins; list order settles a tie.
+             */
+            public SlotBean findSlotAt(float x, float y) {
+                if (slot == null) {
+                    return null;
+                }
+                SlotBean best = null;
+                double bestSize = Double.POSITIVE_INFINITY;
+                for (SlotBean candidate : slot) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    double size = candidate.sizeAt(x, y);
+                    if (size < bestSize) {
+                        best = candidate;
+                        bestSize = size;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Size of the smallest question or handwriting area covering the point, or positive
+             * infinity when there is none.
+             */
+            private double sizeAt(float x, float y) {
+                double smallest = Double.POSITIVE_INFINITY;
+                if (questionArea != null) {
+                    for (QuestionAreaBean area : questionArea) {
+                        if (area != null) {
+                            smallest = Math.min(smallest, area.sizeAt(x, y));
+                        }
+                    }
+                }
+                SlotBean hitSlot = findSlotAt(x, y);
+                return hitSlot == null ? smallest : Math.min(smallest, hitSlot.sizeAt(x, y));
+            }
+
+            /**
              * Four float coordinates stored as given. Nothing checks that left values are below
              * right values, or that the coordinates fall within the image's width and height.
              */
             public static class QuestionAreaBean {
 
                 /**
-                 * The pairs are independent floats; no width or height is derived from them, so a
-                 * caller needing the span computes right_x minus left_x itself.
+                 * The pairs are independent floats; no width or height is exposed, so a caller
+                 * needing the span computes right_x minus left_x itself. Only the point lookup
+                 * derives a span internally, with the corners in either order.
                  */
                 private float left_x;
                 private float left_y;
@@ -261,6 +370,10 @@
                 public void setLeft_y(float left_y) {
                     this.left_y = left_y;
                 }
+
+                private double sizeAt(float x, float y) {
+                    return coveredSize(left_x, left_y, right_x, right_y, x, y);
+                }
             }
 
             /**
@@ -298,6 +411,17 @@
                 }
 
                 /**
+                 * A slot without a handwriting area covers no point.
+                 */
+                private double sizeAt(float x, float y) {
+                    HandwritingAreaBean area = handwritingArea;
+                    if (area == null) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                    return coveredSize(area.left_x, area.left_y, area.right_x, area.right_y, x, y);
+                }
+
+                /**
                  * Same four-float layout as QuestionAreaBean but a separate class, so a change to
                  * one does not carry over to the other.
                  */
